Tapping a group header in the project list folds or unfolds that group's structures, but nothing outside the adapter ever learns that it happened. The screen that hosts the list can hear menu taps and structure taps, yet it has no way to react when a group opens or closes, for example to update other views or to remember which groups the user keeps closed. The adapter should offer an optional way to be told about each fold or unfold: which group it was, at which position, and whether the group is now folded. Screens that do not ask for this should behave exactly as they do today.

Today the header click handler in `onBindViewHolder` does all the folding work itself. It acts only when `CalroriaUtils.isFastClick()` returns true and the group's structure list is not null. When the nested `structureView` is visible, it first stores the current height in `heights` at the row position. Then it hands the list, the fold icon and the stored height to a new `AnimUtils` instance and calls `toggle()`. The only listeners the adapter exposes are for structure menu taps and structure item taps. So a fold is a purely visual event, and the hosting fragment cannot observe it.

The gap is plain: the adapter already knows, at the moment of the tap, which group it is dealing with and which way the tap goes. It just keeps that knowledge to itself. I want to expose it through a third listener, shaped like the two that exist: a nested public interface plus a setter. The callback gets the row position, the `StructureGroup` itself and a boolean saying whether the tap folds the group.

The direction of the tap is the subtle part. The code already decides it by reading `holder.structureView.getVisibility() == View.VISIBLE` before toggling. A visible list is about to fold and a hidden one is about to open. After `toggle()` the visibility is probably not settled yet, because the animation most likely changes it when it finishes. Reading it afterwards would be unreliable. So I take that same check once, into a final local `folding` before the toggle. I use it both for the height bookkeeping and for the notification. That way the stored height and the reported direction cannot disagree.

I notify after `toggle()` has been called rather than before. A listener that does layout work of its own then runs once the animation has been started, and the adapter's own state (the stored height) is already updated. The notification sits inside the same `if` as the toggle. Taps rejected by `isFastClick()` or by a null structure list report nothing, which matches the fact that nothing folds in those cases.

Unlike the two existing listeners, which are called without a null check, the new one must be optional. The fragment creates the adapter and sets only the sub-item click and menu listeners. Calling an unset fold listener would crash every accepted header tap there. So the call is guarded by a null check, and with no listener set the click path does exactly what it does now.

Some alternatives come to mind. I could report the new state through the existing `OnSubItemClickListener` with a sentinel index, but that would overload a callback whose meaning is "a structure was tapped", and it would change what current callers receive. Passing only the position would also work. But the group object is at hand as `item`, and giving it saves callers a lookup in their own list, which may have changed since the bind. The position passed is the one captured at bind time, the same value already used for `heights` and for sub-item clicks, so the three stay consistent.

For an example, take a group at position 2 whose list is shown at 480 px. On the first accepted tap, the list is visible, so `folding` is true and 480 is stored at index 2. The animation runs with 480, and the listener receives (2, that group, true). On the next accepted tap, the list is hidden, so `folding` is false and no height is read. The animation gets the stored 480, and the listener receives (2, that group, false). Under the present lines, both taps animate the same way and nobody is told. If `isFastClick()` returns false, both versions do nothing at all.

A test should pin down a few things. A visible group reports true and a hidden one reports false. The height stored for a folding tap is still the pre-toggle height. Rejected taps and groups with a null structure list produce no callback. An adapter with no fold listener set handles header taps without error. The file header comment describes the listeners this adapter offers, so it should mention the optional fold listener too. The comment above the height check stays accurate, since the check now reads the local but means the same thing.

@@ -4,7 +4,8 @@
  * StructureAdapter for the row and passes its menu and item clicks on to the two listeners set on
  * this adapter, adding the group position for item clicks. The heights list is shared by all rows:
  * folding a visible list stores its measured height so that the animation can use it again on
- * unfold.
+ * unfold. An optional fold listener is told about every header tap that folds or unfolds a group,
+ * with the group, its position and whether the tap folds it.
  */
 package com.calroria.pms.project.adapter;
 
@@ -34,6 +35,8 @@
 
     private OnSubItemMenuClickListener onSubItemMenuClickListener;
     private OnSubItemClickListener onSubItemClickListener;
+    // Optional; when null, folding and unfolding are not reported to anyone
+    private OnGroupFoldListener onGroupFoldListener;
     // Last measured height of each group's structure list, used for the fold animation
     private List<Integer> heights = fillHeightList();
 
@@ -64,12 +67,19 @@
                     // before the last fold is kept for the unfold; for example, a list shown at
                     // 480 px stores 480 on the tap that folds it, and the next tap hands 480 to
                     // the animation to reopen it.
-                    if (holder.structureView.getVisibility() == View.VISIBLE) {
+                    // The direction is read before toggling: a visible list is about to fold and
+                    // a hidden one is about to unfold.
+                    final boolean folding = holder.structureView.getVisibility() == View.VISIBLE;
+                    if (folding) {
                         heights.set(position, holder.structureView.getHeight());
                     }
                     // AnimUtils gets the list, the fold icon and the stored height for this
                     // position, and each tap calls toggle() on a new instance.
                     AnimUtils.newInstance(holder.structureView, holder.foldView, heights.get(position)).toggle();
+                    // The fold listener is optional, so it is only told when one has been set.
+                    if (onGroupFoldListener != null) {
+                        onGroupFoldListener.onGroupFold(position, item, folding);
+                    }
                 }
             }
         });
@@ -154,4 +164,16 @@
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
     }
+
+    /**
+     * Hears each accepted header tap. folded is true when the tap folds the group's list and false
+     * when it opens it again; it is decided before the animation starts.
+     */
+    public interface OnGroupFoldListener {
+        void onGroupFold(int position, StructureGroup group, boolean folded);
+    }
+
+    public void setOnGroupFoldListener(OnGroupFoldListener onGroupFoldListener) {
+        this.onGroupFoldListener = onGroupFoldListener;
+    }
 }
